ANR events that reach AnrManager before AppLogger has finished building are thrown away with only a warning. This hits saved ANRs from an earlier process hardest, because they are handed over when the watchdog starts, which is when the logger is least likely to be ready. Such events should be held and then saved, reported or sent in arrival order once the logger is built. If the logger is still not built after about a minute, they may be discarded with a warning. Events that arrive with the logger ready and nothing waiting should be handled immediately, as today.

All three callbacks in anrListener open with the same guard. They read AppLogger.getIsAlreadyBuild(), and when it is false they log a line ending in "AppLogger not built yet, return" and leave. Nothing keeps the exception or the LogRecord after that, so the event is gone as far as this object is concerned.

The loss matters most in sendSuspiciousAnr. The comment there says it runs when the watchdog starts, for an ANR from an earlier process, and the header says the watchdog starts the first time this object is touched. AppLogger refers to AnrManager, so that first touch probably happens around the time the logger is being set up, exactly when the flag may still be false. The earlier process is dead, so the ANR cannot be detected again. Whether the watchdog would offer the same saved record on a later start still has to be checked, and I do not want delivery to depend on it.

The guard itself is right: the bodies call AppLogger.getLogger(), AppLogger.flush() and NeloMessages, which should not be used before the build is done. What is wrong is the reaction to a false flag. I therefore move the guard into one function, deliverWhenBuilt, which takes the callback's tag and its body as a lambda. With the flag true and nothing waiting, it runs the body on the calling thread, as happens now. Otherwise it puts the body in pendingEvents, and a daemon thread runs it later.

I considered emptying the queue only when the next callback arrives, which needs no extra thread. In a healthy session there may never be a next callback after the saved ANR is handed over, so the most valuable event would stay stuck. Having AppLogger announce that it is built would be the cleanest signal, but that means changing another class, and the flag already says what I need. Blocking inside the callback is worse, because it would probably stall the watchdog thread and blind it to new ANRs. A short poll on a separate thread avoids all three problems.

The poll checks the flag every 500 ms and gives up after 60,000 ms. Without a limit, an app that never builds the logger would keep a thread waking twice a second for the life of the process. On giving up, the thread logs how many events it drops and clears the queue. That also bounds memory, since nothing waits longer than one such period, and a later event simply starts a fresh wait.

Take a saved ANR passed to sendSuspiciousAnr while the flag is false, with the flag turning true 1,200 ms later. Under the present lines, the method logs "[sendSuspiciousAnr] AppLogger not built yet, return" and the record never reaches NeloMessages.enqueueEvent. Under the new lines, the record is queued, the checks at roughly 0, 500 and 1,000 ms see false, and the one at about 1,500 ms sees true. The record is then enqueued and the queue flushed. If the flag is already true and pendingEvents is empty, both versions enqueue and flush at once on the caller's thread.

Order needs care, because the flag can turn true while older events still wait. If a new reportAnr ran directly at that moment, it could overtake the saveSuspiciousAnr that preceded it. So deliverWhenBuilt also queues when pendingEvents is not empty, and the delivery thread removes an event only after its body has run. Removing the head and reading the next one happen under the same lock, so an empty queue means the thread has nothing left to do. For the same reason, a new thread is needed only when an event joins an empty queue.

A deferred body now runs on a thread of our own, where an uncaught exception could bring the app down. I catch Throwable around each event and log it with Logger2.logError, so one failing event does not stop those behind it. Bodies that run directly still throw to their caller as before. One side effect is that a deferred ANR gets its log from generateAnrLog or handleAnr at delivery time, so a timestamp taken there would probably be late by the length of the wait. The exception itself is the one captured at detection, and Process.myPid() gives the same value because the process is the same.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so pendingEvents has to be declared above the init block in case a callback arrives early. The header's claim that the watchdog reference is the only mutable state becomes false, so it has to mention the queue. The comment in sendSuspiciousAnr must also say that the call is made at watchdog start, since the body may now run later.

A test should pin down four things. An event raised with the flag false is delivered once after the flag turns true. Two events raised while waiting arrive in order, even when a third comes just after the build. An event raised with the flag true and nothing waiting runs on the calling thread. When the flag never turns true, the queue is cleared after the limit and a later event is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Creates and starts one ANR watchdog thread the first time this object is touched, and gives it a
  * listener that passes detections to the app logger. The watchdog calls back to save a suspected
- * ANR, report a confirmed one, or send a saved one that a later start matched to an ANR exit. The
- * only mutable state is the watchdog reference, guarded by the lock.
+ * ANR, report a confirmed one, or send a saved one that a later start matched to an ANR exit.
+ * Events that arrive before the logger is built wait in a queue and are delivered in order after
+ * it. The mutable state is the watchdog reference, guarded by the lock, and that queue, guarded by
+ * itself.
  */
 package anr
 
@@ -20,6 +22,9 @@
 
 import app.cyvevik.storage.AppVersionStore
 
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
+
 @SuppressLint("StaticFieldLeak")
 internal object AnrManager {
 
@@ -29,14 +34,16 @@
 
     private var anrWatchDog: AnrWatchDog? = null
 
+    private const val BUILD_CHECK_INTERVAL_MS = 500L
+    private const val MAX_BUILD_WAIT_MS = 60_000L
+
+    // Oldest first. While it is not empty, exactly one delivery thread is working on it.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
     private val anrListener = object : AnrWatchDog.AnrListener {
-        override fun saveSuspiciousAnr(suspiciousAnr: ApplicationNotRespondingException) {
-            // Callbacks can arrive from the watchdog thread at any time, so each one first checks
-            // the logger's build flag and drops its event while it is false.
-            if (AppLogger.getIsAlreadyBuild().get().not()) {
-                Logger2.logWarn(NeloLocalData.getInnerLogger(), "[saveSuspiciousAnr] AppLogger not built yet, return")
-                return
-            }
+        // Callbacks can arrive from the watchdog thread at any time, so each one goes through
+        // deliverWhenBuilt, which holds its event back while the logger is not built.
+        override fun saveSuspiciousAnr(suspiciousAnr: ApplicationNotRespondingException) = deliverWhenBuilt("saveSuspiciousAnr") {
             // Saving only on API 30 and up matches checkLastExitInfo in the watchdog, the only
             // reader of these records, which also runs only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -48,25 +55,61 @@
             }
         }
 
-        override fun reportAnr(suspiciousAnr: ApplicationNotRespondingException) {
-            if (AppLogger.getIsAlreadyBuild().get().not()) {
-                Logger2.logWarn(NeloLocalData.getInnerLogger(), "[reportANR] AppLogger not built yet, return")
-                return
-            }
+        override fun reportAnr(suspiciousAnr: ApplicationNotRespondingException) = deliverWhenBuilt("reportANR") {
             Logger2.handleAnr(AppLogger.getLogger(), suspiciousAnr)
             AppLogger.flush()
         }
 
-        override fun sendSuspiciousAnr(suspiciousAnr: LogRecord) {
-            if (AppLogger.getIsAlreadyBuild().get().not()) {
-                Logger2.logWarn(NeloLocalData.getInnerLogger(), "[sendSuspiciousAnr] AppLogger not built yet, return")
+        override fun sendSuspiciousAnr(suspiciousAnr: LogRecord) = deliverWhenBuilt("sendSuspiciousAnr") {
+            NeloMessages.enqueueEvent(suspiciousAnr)
+            // This is called when the watchdog starts, for an ANR from an earlier process, and the
+            // queue is flushed at once rather than left waiting.
+            NeloMessages.requestFlushQueue()
+        }
+    }
+
+    private fun deliverWhenBuilt(tag: String, event: () -> Unit) {
+        synchronized(pendingEvents) {
+            // A new event also waits behind older ones, so that it cannot overtake them.
+            if (AppLogger.getIsAlreadyBuild().get().not() || pendingEvents.isNotEmpty()) {
+                Logger2.logWarn(NeloLocalData.getInnerLogger(), "[$tag] AppLogger not ready yet, event deferred")
+                if (pendingEvents.isEmpty()) {
+                    startDeliveryThread()
+                }
+                pendingEvents.addLast(event)
                 return
             }
+        }
+        event()
+    }
 
-            NeloMessages.enqueueEvent(suspiciousAnr)
-            // This runs when the watchdog starts, for an ANR from an earlier process, and the
-            // queue is flushed at once rather than left waiting.
-            NeloMessages.requestFlushQueue()
+    private fun startDeliveryThread() {
+        thread(name = "AnrPendingEvents", isDaemon = true) {
+            var waitedMs = 0L
+            while (AppLogger.getIsAlreadyBuild().get().not() && waitedMs < MAX_BUILD_WAIT_MS) {
+                Thread.sleep(BUILD_CHECK_INTERVAL_MS)
+                waitedMs += BUILD_CHECK_INTERVAL_MS
+            }
+            if (AppLogger.getIsAlreadyBuild().get().not()) {
+                synchronized(pendingEvents) {
+                    Logger2.logWarn(NeloLocalData.getInnerLogger(), "AppLogger still not built, drop ${pendingEvents.size} ANR events")
+                    pendingEvents.clear()
+                }
+                return@thread
+            }
+            var event: (() -> Unit)? = synchronized(pendingEvents) { pendingEvents.peekFirst() }
+            while (event != null) {
+                try {
+                    event()
+                } catch (e: Throwable) {
+                    Logger2.logError(NeloLocalData.getInnerLogger(), "AnrManager, deferred event error", e)
+                }
+                // An event leaves the queue only after it has run, which keeps later ones behind it.
+                event = synchronized(pendingEvents) {
+                    pendingEvents.pollFirst()
+                    pendingEvents.peekFirst()
+                }
+            }
         }
     }
 
